An access snapshot records a deadline on the elapsed clock and a remaining time frozen at creation, but gives no way to ask how much time is left now, or whether the deadline has passed. Callers have to redo that arithmetic themselves, including the case with no deadline.

Today the snapshot holds deadlineElapsedMs, a boxed Long where null means there is no deadline, and remainingMs, a plain long taken when the snapshot was built. The class offers isAccessible and hasAccess for the state, but nothing that relates the deadline to a clock reading. Callers probably read remainingMs directly. Once the snapshot has been held for a while, that value is stale. Anyone who wants a current figure has to subtract from deadlineElapsedMs by hand, handle null and clamp at zero.

I want two small queries that take the caller's current elapsed-clock reading. remainingMsAt(nowElapsedMs) returns the distance to the deadline, never below 0. When deadlineElapsedMs is null it falls back to the stored remainingMs, so a snapshot without a deadline behaves as it does today. isPastDeadline(nowElapsedMs) is true only when a deadline exists and the reading has reached it. Passing the clock in, rather than reading a system clock inside the class, keeps Event an immutable value with no platform dependency, and it makes both methods deterministic to test. I do not gate either method on state. isAccessible and hasAccess already answer that, and mixing the two would hide whether a zero came from the clock or from the state.

For example, with deadlineElapsedMs 10000, remainingMsAt(4000) gives 6000 and remainingMsAt(12000) gives 0. isPastDeadline(10000) is true and isPastDeadline(9999) is false. With deadlineElapsedMs null and remainingMs 5000, remainingMsAt(anything) gives 5000 and isPastDeadline gives false. Before this change, none of these questions can be asked of the snapshot at all.

Nothing existing changes. toMap, equals, hashCode and toString keep their exact output, and both constructors are untouched, so the current construction calls behave the same. The class header comment lists the behaviours the class offers, so it gains a sentence about the clock queries. Tests should pin the clamp at exactly the deadline, the null-deadline fallback, and the inclusive comparison in isPastDeadline.

@@ -3,7 +3,8 @@
  * through a constructor whose mask skips chosen arguments; the shorter constructor forwards with
  * timeUnverified forced false. isAccessible and hasAccess decide whether the state permits use,
  * and toMap flattens every field plus the derived flags canConnect, freeAvailable and
- * rewardedAvailable into a string-keyed map. equals and hashCode cover all sixteen fields.
+ * rewardedAvailable into a string-keyed map. remainingMsAt and isPastDeadline relate the deadline
+ * to an elapsed-clock reading supplied by the caller. equals and hashCode cover all sixteen fields.
  */
 package unnamed;
 
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Time left at the given elapsed-clock reading. With a deadline this is the distance to it,
+     * never below 0; without one the stored remainingMs is returned unchanged.
+     */
+    public long remainingMsAt(long nowElapsedMs) {
+        // Example: deadlineElapsedMs 10000 at nowElapsedMs 4000 gives 6000, and at 12000 gives 0.
+        if (deadlineElapsedMs == null) {
+            return remainingMs;
+        }
+        return Math.max(0L, deadlineElapsedMs - nowElapsedMs);
+    }
+
+    /**
+     * True when a deadline exists and the given elapsed-clock reading has reached it.
+     */
+    public boolean isPastDeadline(long nowElapsedMs) {
+        return deadlineElapsedMs != null && nowElapsedMs >= deadlineElapsedMs;
+    }
+
+    /**
      * state must be non-null, because state.name() is called. A null accessType maps to null.
      * canConnect mirrors hasAccess. freeAvailable also requires being inaccessible, while
      * rewardedAvailable depends only on its own cooldown being zero.
